The find in store test puts stock order, online shops, rebuilt tabs and leftover observers into one long run, so the first failure hides every later check. The missing maps app case likewise sits behind the whole directions check. Give each concern a test of its own, without losing any existing check. Also cover what is thin today: after a store detail only the online list is read again, and only for one in-stock store. Check both lists after details of an in-stock and an out-of-stock store, and check that the detail stays open after the toast.

The first test carries four concerns in one body. It compares the physical store rows, then switches to the online tab and opens a shop, then visits a store detail and reads the online tab again, and finally leaves the screen and compares the activity's observer count. JUnit stops a test at its first failed assertion, so everything after that point stays unknown for that run.

A concrete case shows the cost. The expected physical rows end with `Järnboden Luleå` at `121,7 mil`. If the app begins to format that distance as `122 mil`, the row comparison fails, and neither the `ean` address, nor the rebuilt tab, nor the observer count is checked. After the split, the same change of format fails the order test, while the tests for shops, rebuilt tabs and observers still give their own answers.

The directions test has a smaller form of the same problem. It checks the maps intent for `Järnboden Hyllie`, goes back, checks the address of `Järnboden Linköping`, and only then turns on `checkActivities(true)` and expects the toast. If the travel mode in the maps address changes, the toast is never reached, although the two have little to do with each other.

There is also a gap in what is checked after a detail. The present lines open `Järnboden Hyllie`, go back, switch to page 1 and compare the online rows with `shops`. The physical list is rebuilt as well, according to the comment there, but nobody reads it again. A physical tab that came back empty or without its stock labels would pass that part unnoticed.

I split by concern instead of collecting errors inside the long test. A rule that gathers failures would let later assertions run, but the steps share one activity and one pager. After a failed step the later ones would run from a doubtful state, and their failures would mean little. Separate tests each launch the app themselves, and `end()` calls `StoresKit.finish()` after every one of them. The price is a few more launches.

The split would repeat some steps, so three of them become small private functions. `waitForOnlineStores` holds the search for `FindStoreFragment` and the wait on `inStockOnlineStores`. `showTab` sets the page and lets the app settle. `goBack` presses back a given number of times and idles after each press. The expected online rows become the property `shops`, because two tests compare against them.

These functions take a `FragmentActivity`, which needs one new import. That type offers everything they use: `supportFragmentManager`, `findViewById` and `onBackPressed`. The calls into `StoresKit` stay in the tests, where `main` keeps the type that `launch` returns, so I need not assume which parameter type those functions declare.

`showTab` looks the pager up on every call and keeps no reference. The present comment explains why: a store detail followed by back rebuilds the pager's views. A stored `ViewPager` would then belong to the old view, and setting its page would change nothing on the screen. With the lookup inside the function, no test can get this wrong.

I keep the wait out of `showTab`. The article that no store has also switches to page 1, and it does so today without waiting for `inStockOnlineStores` to hold a value. The value probably arrives there too, but I would have to check that, and a wait on it could hang if it did not. So that test only replaces its two lines with `showTab(main, 1)`, and the tests that need the wait ask for it themselves.

The rebuilt tabs test runs the same round for two stores. `Järnboden Hyllie` at `4,4 kilometers` has the product, and `Järnboden Mölndal` at `23,7 mil` does not. For each store it compares the first two texts of the detail with the name and distance, goes back, compares the physical rows with those read at the start, and then compares the online rows with `shops`. The second round begins on page 1, so `showTab(main, 0)` comes first in the loop.

With a broken rebuild the difference is plain. Suppose the physical list comes back with only its header, `Choose a shop`. Under the present lines the test moves on to page 1, finds the three expected online rows and passes this part. Under the new lines the comparison with `stores` fails straight after the first `goBack`, and it names the missing rows.

The observer test must not become weaker by standing alone. It takes the count before the screen opens, as now, and then makes the same visit: the online tab, a tap on `Verktygslådan.example`, the physical tab, the Hyllie detail, back, and the online tab again. Then `goBack(main, 2)` leaves first the screen and then the product. An observer that is added with each view and never removed would still raise the count above its starting value.

For directions, the address test keeps both stores in one run, because the second detail also shows that nothing of the first store remains on the screen. The missing maps app gets its own test, which opens `Järnboden Linköping` directly. It reads the detail before `checkActivities(true)` and compares it again after the toast. This pins down that a failed start only shows `Could not open the map` and leaves the user on the same store.

What remains is the wording around these tests. The comment at the top describes the checks as one group, so it should say how they are now divided. The name of the first test promises online shops, which it no longer opens, so it loses that half. The comment before the second store mentions the toast, which moves elsewhere, so that part goes too. The expected texts, distances and intent values all stay as they are.

@@ -3,10 +3,11 @@
  * store tabs, then to a store's detail. StoresKit drives each step: it launches the app,
  * optionally at StoresKit.malmo, searches, and opens the product and the screen. It also reads
  * each list row as the list of texts it shows, which lets whole screens be compared with nested
- * lists. The tests check that in-stock stores are sorted first and by distance, and that tapping
- * an online shop opens it. They check that tab views are rebuilt after a store detail, that no
- * lifecycle observers are left behind, and that an answer with an empty group still works. They
- * also cover recreation and the directions intent, with its toast when no maps app is found.
+ * lists. One test each checks that in-stock stores are sorted first and by distance, that tapping
+ * an online shop opens it, that both tabs are listed again after each store detail, and that no
+ * lifecycle observers are left behind. Another checks that an answer with an empty group still
+ * works, and covers recreation. The last two cover the store detail with its directions intent,
+ * and the toast shown when no maps app is found.
  * StoresKit.finish() runs after every test.
  */
 package com.talrabex.catalog.android.stores
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleRegistry
 import androidx.viewpager.widget.ViewPager
@@ -44,13 +46,35 @@
     @After
     fun end() = StoresKit.finish()
 
-    @Test
-    fun findInStoreListsInStockStoresFirstByDistanceAndOpensOnlineShops() {
+    /** The online tab's rows for 7314510201011: only the first shop has it, the second shows its name only. */
+    private val shops = listOf(listOf("Choose a shop"), listOf("Verktygslådan.example", "In stock"), listOf("Hemfix.example"))
+
+    /** Waits for the online stores, which load separately, before a test switches to their tab. */
+    private fun waitForOnlineStores(main: FragmentActivity) {
+        // FindStoreFragment sits in a child fragment manager of a top-level fragment, so the
+        // search flattens one level of childFragmentManager. single() fails if none or several are
+        // found.
+        val findStore = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<FindStoreFragment>().single()
+        AppDriver.waitFor("online stores") { findStore.viewModel.inStockOnlineStores.value != null }
+    }
+
+    /** Shows page 0, the physical stores tab, or page 1, the online stores tab. */
+    private fun showTab(main: FragmentActivity, page: Int) {
+        // Opening a store detail and going back rebuilds the pager's views. The pager is therefore
+        // looked up on every call.
+        main.findViewById<ViewPager>(R.id.find_store_view_pager)!!.currentItem = page
+        AppDriver.idle()
+    }
+
+    /** Presses back the given number of times and lets the app settle after each press. */
+    private fun goBack(main: FragmentActivity, times: Int = 1) {
+        repeat(times) { main.onBackPressed(); AppDriver.idle() }
+    }
+
+    @Test
+    fun findInStoreListsInStockStoresFirstByDistance() {
         // Stand-in stock of 7314510201011: status 1 and 2 in stock, 0 and 3 not, the rest unlisted.
         val main = StoresKit.launch(StoresKit.malmo)
-        // The activity's observer count is taken before the screen opens and compared at the end.
-        // This shows that the screen removes every lifecycle observer it adds.
-        val observers = (main.lifecycle as LifecycleRegistry).observerCount
         StoresKit.openFindInStore(main, "gräsklippare", "Gräsklippare 46 cm")
         // Expected rows: a header, then the five in-stock stores by ascending distance, then the
         // other stores by ascending distance without a stock label. Distances use a decimal comma
@@ -71,20 +95,14 @@
             listOf("Järnboden Uppsala", "54,9 mil"),
             listOf("Järnboden Luleå", "121,7 mil")),
             StoresKit.rows(main, R.id.physical_store_recycler))
-
-        // FindStoreFragment sits in a child fragment manager of a top-level fragment, so the
-        // search flattens one level of childFragmentManager. single() fails if none or several are
-        // found.
-        val findStore = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<FindStoreFragment>().single()
-        // The online stores load separately, so the test waits for their LiveData to hold a value
-        // before switching tabs.
-        AppDriver.waitFor("online stores") { findStore.viewModel.inStockOnlineStores.value != null }
-        val pager = main.findViewById<ViewPager>(R.id.find_store_view_pager)!!
-        // Page 1 of the pager is the online stores tab.
-        pager.currentItem = 1
-        AppDriver.idle()
-        // Only the first shop is in stock. The second shows its name only.
-        val shops = listOf(listOf("Choose a shop"), listOf("Verktygslådan.example", "In stock"), listOf("Hemfix.example"))
+    }
+
+    @Test
+    fun onlineShopsAreListedAndOpenWithTheProductsEan() {
+        val main = StoresKit.launch(StoresKit.malmo)
+        StoresKit.openFindInStore(main, "gräsklippare", "Gräsklippare 46 cm")
+        waitForOnlineStores(main)
+        showTab(main, 1)
         assertEquals(shops, StoresKit.rows(main, R.id.fragment_online_stores_recycler))
         StoresKit.tapRow(main, R.id.fragment_online_stores_recycler, "Verktygslådan.example")
         // Tapping an online shop starts an ACTION_VIEW intent on the shop's address, with the
@@ -92,19 +110,44 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://verktygsladan.example/produkt?ean=7314510201011", intent.dataString)
-
-        // Back from a store's detail the tabs' views are made anew, and the shops are listed again.
-        pager.currentItem = 0
-        // Opening a store detail and going back rebuilds the pager's views. The pager is therefore
-        // looked up again before the tab is switched.
+    }
+
+    @Test
+    fun bothTabsAreListedAgainAfterEachStoreDetail() {
+        val main = StoresKit.launch(StoresKit.malmo)
+        StoresKit.openFindInStore(main, "gräsklippare", "Gräsklippare 46 cm")
+        waitForOnlineStores(main)
+        val stores = StoresKit.rows(main, R.id.physical_store_recycler)
+        // The first store has the product and the second does not. Back from a store's detail the
+        // tabs' views are made anew, so both lists are read again each time.
+        for (store in listOf(listOf("Järnboden Hyllie", "4,4 kilometers"), listOf("Järnboden Mölndal", "23,7 mil"))) {
+            showTab(main, 0)
+            StoresKit.tapRow(main, R.id.physical_store_recycler, store.first())
+            assertEquals(store, StoresKit.detailTexts(main).take(2))
+            goBack(main)
+            assertEquals(stores, StoresKit.rows(main, R.id.physical_store_recycler))
+            showTab(main, 1)
+            assertEquals(shops, StoresKit.rows(main, R.id.fragment_online_stores_recycler))
+        }
+    }
+
+    @Test
+    fun leavingFindInStoreLeavesNoObserverOnTheActivity() {
+        val main = StoresKit.launch(StoresKit.malmo)
+        // The activity's observer count is taken before the screen opens and compared at the end.
+        // This shows that the screen removes every lifecycle observer it adds.
+        val observers = (main.lifecycle as LifecycleRegistry).observerCount
+        StoresKit.openFindInStore(main, "gräsklippare", "Gräsklippare 46 cm")
+        waitForOnlineStores(main)
+        showTab(main, 1)
+        StoresKit.tapRow(main, R.id.fragment_online_stores_recycler, "Verktygslådan.example")
+        // A store's detail makes the tabs' views anew, so their observers are added a second time.
+        showTab(main, 0)
         StoresKit.tapRow(main, R.id.physical_store_recycler, "Järnboden Hyllie")
-        main.onBackPressed()
-        AppDriver.idle()
-        main.findViewById<ViewPager>(R.id.find_store_view_pager)!!.currentItem = 1
-        AppDriver.idle()
-        assertEquals(shops, StoresKit.rows(main, R.id.fragment_online_stores_recycler))
+        goBack(main)
+        showTab(main, 1)
         // Left (back to the product, and back again), the screen leaves nothing behind on the activity.
-        repeat(2) { main.onBackPressed(); AppDriver.idle() }
+        goBack(main, 2)
         // The two extra backs return to the product and then leave it. Afterwards the activity has
         // the same number of observers it started with.
         assertEquals(observers, (main.lifecycle as LifecycleRegistry).observerCount)
@@ -134,8 +177,7 @@
         // The list shows a header and then all thirteen stores, sorted by name in Swedish order,
         // so Västerås comes before Örebro. No row has a distance or stock label.
         assertEquals(listOf(listOf("Choose a shop")) + names, StoresKit.rows(main, R.id.physical_store_recycler))
-        main.findViewById<ViewPager>(R.id.find_store_view_pager)!!.currentItem = 1
-        AppDriver.idle()
+        showTab(main, 1)
         // With no online shop holding the article, the not-in-stock notice is shown and the online
         // list has no rows.
         assertTrue(main.findViewById<View>(R.id.not_in_stock_online)!!.isShown)
@@ -168,18 +210,27 @@
         assertEquals("com.google.android.apps.maps", intent.`package`)
         assertEquals("https://www.google.com/maps/dir/?api=1&destination=Hyllie Boulevard 18+Malmö&travelmode=driving", intent.dataString)
 
-        // ...and one only in the list of all stores; with no maps app the toast tells so.
-        main.onBackPressed()
-        AppDriver.idle()
+        // ...and one only in the list of all stores.
+        goBack(main)
         StoresKit.tapRow(main, R.id.physical_store_recycler, "Järnboden Linköping")
         assertEquals(listOf("Järnboden Linköping", "35,1 mil",
             "Storgatan 44\n582 23 Linköping\n013-13 12 11\nhttps://stores.example/se11", "Directions"),
             StoresKit.detailTexts(main))
+    }
+
+    @Test
+    fun directionsWithoutAMapsAppShowAToastAndKeepTheDetail() {
+        val main = StoresKit.launch(StoresKit.malmo)
+        StoresKit.openFindInStore(main, "borrmaskin", "Borrmaskin 18 V")
+        StoresKit.tapRow(main, R.id.physical_store_recycler, "Järnboden Linköping")
+        val detail = StoresKit.detailTexts(main)
         // With checkActivities(true), Robolectric throws when no activity resolves an intent. The
         // maps intent therefore fails, and the app reports this with a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         main.findViewById<View>(R.id.directions_button)!!.performClick()
         AppDriver.idle()
         assertEquals("Could not open the map", ShadowToast.getTextOfLatestToast())
+        // The failed start leaves the user on the same store.
+        assertEquals(detail, StoresKit.detailTexts(main))
     }
 }
